The fee tests check that month cards, day discounts, VIPs and the 24-hour fee cap take effect when they apply. They never check that these stop applying outside their validity window. A month card that has not started yet, a day discount or VIP that has already ended, and a payment older than the cap's 24 hours are all untested. A fee query that wrongly honoured any of them would let a car out for less than it owes, and no test would fail. Each of these four places should gain a case showing that the full fee is charged.

Today the month card test covers a valid card that spans the whole stay and a second car on a one-plot card. It also covers a card that started an hour ago, where the 70 minutes before it are billed, and a staggered-hour card. Each of these has a window that overlaps the stay. The day discount case inserts an `ice_discount_day` row running from a day ago to a day ahead and expects the stay to be free. The VIP cases use `vip(...)` with `now - 86400` to `now + 86400`. The cap case records a payment of 2.5 made `now() - 16000` seconds ago and expects nothing more to be due. So every time-bound benefit in the file is tested only while it is in force. Nothing pins down the boundary where the service has to fall back to the plain tariff.

That gap matters more than the positive cases. A query that ignored the window entirely would still pass every existing assertion. It would just hand out free or discounted exits to cars that are no longer entitled. The fix is to add, next to each positive case, a case that is identical except that the window lies wholly outside the stay. Each such case should expect the plain fee for `STAY`: 2 h 10 min, which the native fee library bills as 3 units after the 15 free minutes of J5N1.

For month cards I add a card with id 15006 on product 15001 (whole-day type) and `card_status` 1. It starts at `now + 86400` and ends nine days later, on plate J5A016, with order J5O16. The card that started an hour ago already shows that time before the card's start is billed. A card that starts tomorrow makes the entire stay "before", so the expectation is `assertFee(..., 2, "3", "3", "0", "0")`. That is the same status-2, nothing-paid shape the first test uses for a plain temporary car.

For day discounts I add order J5O37 with plate J5A037, right after the J5O39 case. Its `ice_discount_day` row runs from two days ago to one day ago. The order number stays inside the J5O3x family the method already uses and does not collide with J5O30–J5O34, J5O38 or J5O39. Under the current file there is no such row and nothing is asserted. With the new case the expectation is unpaid "3" and discount "0". The 3 falls out of STAY as before, and the discount must be zero because an expired row should contribute nothing.

For VIPs I add `vip(15003, 15001, now - 2 * 86400, now - 86400, "J5A043")`. VIP type 15001 is the one that takes 1 off, and it is inserted in the same method with `bill_id` NULL. For a valid VIP that type gives unpaid "2" and discount "1", as the J5O40 case shows. For the expired one, order J5O43 should give the full `assertFee(..., 2, "3", "3", "0", "0")`. The contrast between the two is exactly 1, so a service that ignored the end date would fail with "2".

For the fee cap, the existing case shows that a 2.5 payment 16000 seconds ago, inside the 24-hour window, fills the cap. I add a second plate, J5A062, with an earlier stay J5O63. That stay entered 120000 seconds ago, left an hour later with `service_status` 2, and paid 2.5 at `now() - 110000`, which is more than 86400 seconds back. The current stay J5O62 should then be capped only by its own amount, so `Float.parseFloat` of its unpaid price should be 2.5, just as J5O60 was before its earlier payment existed. I use a different plate rather than reusing J5A060 so the old 2.5 payment of J5O61 cannot leak into this case.

Edge cases: the `card` and `vip` helpers already take start and end in seconds and convert them to `Timestamp`, so future and past windows need no new helpers. The cleanup in `rows()` removes orders `J5O%`, plates `J5A%` and park ids 15000–15499. That covers ids 15006 and 15003 and the new plates, so the tests stay repeatable. The new ids do not clash: month info 15001–15005 and VIP info 15001–15002 are the only ones in use.

I keep every existing assertion as it is and only append cases at the end of the affected sections. The positive expectations, their order and the shared fixtures stay untouched. No production code changes. These cases only pin down the behaviour the class comment already describes, "one unit per started hour after the discount minutes", at the point where each benefit lapses.

@@ -148,6 +148,10 @@
         card(15004, 15002, 1, 1, now - 10 * 86400, now + 10 * 86400, "J5A014");
         order("J5O14", P1, "J5A014", 2, STAY);
         assertEquals("3", fee("J5O14").getUnpayPrice());
+        // card starting tomorrow: the whole stay lies before it and is billed in full
+        card(15006, 15001, 1, 1, now + 86400, now + 10 * 86400, "J5A016");
+        order("J5O16", P1, "J5A016", 1, STAY);
+        assertFee(fee("J5O16"), 2, "3", "3", "0", "0");
     }
 
     @Test
@@ -220,6 +224,13 @@
         QueryOrderFeeResponse fee = fee("J5O39");
         assertEquals("0", fee.getUnpayPrice());
         assertEquals("3", fee.getDiscountPrice());
+        // a day discount that ended yesterday counts for nothing
+        order("J5O37", P1, "J5A037", 1, STAY);
+        jdbc.update("INSERT INTO ice_discount_day (plate_num, park_id, start_time, end_time) VALUES ('J5A037', 15001, ?, ?)",
+                new Timestamp((now() - 2 * 86400) * 1000), new Timestamp((now() - 86400) * 1000));
+        QueryOrderFeeResponse expired = fee("J5O37");
+        assertEquals("3", expired.getUnpayPrice());
+        assertEquals("0", expired.getDiscountPrice());
     }
 
     @Test
@@ -237,6 +248,10 @@
         // VIP whose bill J5N2 gives 3 h free
         order("J5O41", P1, "J5A041", 1, STAY);
         assertFee(fee("J5O41"), 1, "0", "0", "0", "0");
+        // VIP whose validity ended yesterday: no discount, the full fee
+        vip(15003, 15001, now - 2 * 86400, now - 86400, "J5A043");
+        order("J5O43", P1, "J5A043", 1, STAY);
+        assertFee(fee("J5O43"), 2, "3", "3", "0", "0");
 
         // visitor (type 4): free while the park does not charge visitors
         order("J5O42", P1, "J5A042", 4, STAY);
@@ -295,6 +310,13 @@
         jdbc.update("INSERT INTO ice_order_pay (order_num, park_id, total_price, paid_price, discount_price, pay_status, pay_time)"
                 + " VALUES ('J5O61', 15001, '2.5', '2.5', '0', 2, ?)", now() - 16000);
         assertFee(fee("J5O60"), 1, "0", "0", "0", "0");
+        // a payment more than 24 h ago lies outside the window: the cap applies afresh
+        order("J5O62", P1, "J5A062", 1, STAY);
+        order("J5O63", P1, "J5A062", 1, 120000);
+        jdbc.update("UPDATE ice_order_info SET service_status = 2, exit_time = enter_time + 3600 WHERE order_num = 'J5O63'");
+        jdbc.update("INSERT INTO ice_order_pay (order_num, park_id, total_price, paid_price, discount_price, pay_status, pay_time)"
+                + " VALUES ('J5O63', 15001, '2.5', '2.5', '0', 2, ?)", now() - 110000);
+        assertEquals(2.5f, Float.parseFloat(fee("J5O62").getUnpayPrice()));
     }
 
     @Test
